The resource factory can create an auto-named GRC object, but there is no way to create an auto-named document. Creating a document always requires a non-null name. So a document type that is configured for auto-naming still forces callers to invent a name, or to work around the factory. We want a way to create a new document, with its file type set, whose name is left for the server to generate. Types that are not configured for auto-naming should be rejected up front, as they already are for objects. Every existing way of creating documents and objects should behave exactly as today.

Besides `createFolder`, the factory today has three creation paths. `createGRCObject` takes a name and a type. `createAutoNamedGRCObject` takes only a type. `createDocument` takes a name, a type and a file type. The auto-named object path does three things. It checks that the type is auto-named through `ObjectNameUtil.isAutoNamed(typeDefinition.getName(), 1)`. It then passes a null name to `createResource`, which leaves the name unset. Finally it wraps and fills the resource through `setFields`. The document path has no such sibling. Its first statement is `Check.checkNotNull(name, "name cannot be null.")`, so a document can never leave the factory without a name.

That gap is real, not cosmetic. A document type configured for auto-naming gets its name generated on save. The factory still insists on a caller-chosen name, and that name would then either be overwritten or conflict with the naming scheme. Nothing in `createResource` prevents a null name. The comment on it already says the name may be null. Documents go through the same resource type id 1 as objects. So the only obstacle is the argument check in `createDocument` and the lack of an entry point that skips it.

I want an entry point, `createAutoNamedDocument(ITypeDefinition, IFileTypeDefinition)`, that mirrors `createAutoNamedGRCObject`. It should validate the same document preconditions as `createDocument`, add the auto-naming check, and build the document with a null name. The auto-naming check probably applies unchanged: the `1` handed to `isAutoNamed` appears to be the same resource type id that `createResource` stamps on both objects and documents.

I could copy the body of `createDocument` into the new method, but that would duplicate the checks and the try block. Those pieces matter: the file type conversion, the `DocumentImpl` construction, the `setFields` call and the "Failed to create IDocument instance." wrapping. So I split `createDocument` into three parts. The first is its own name check. The second is a private `checkDocumentTypes` holding the three document precondition checks: non-null type, non-null file type, and `hasFileTypes()`. The third is a private `buildDocument` holding the try block verbatim. Both public document methods then call the shared pieces. The auto-naming check also moves into a private `checkAutoNamed`, so the object and document paths share one message. That message stays character for character: type name followed by " type is not configured for auto naming.".

Order of checks matters for what a caller sees on bad input, so I keep it. `createDocument` still checks the name first, then the type, then the file type, then `hasFileTypes()`, and all of this happens before the try block. A null name therefore still surfaces as the `Check` failure, not as an `OpenPagesException`. In the new method the document checks run first and the auto-naming check last. If I pass a non-document type that is also not auto-named, I get the "is not a document." message rather than the auto-naming one. I think that is the more useful failure, because the type could never become a document at all. `createAutoNamedGRCObject` keeps its order: null check, then auto-naming check.

The new method is public but not marked `@Override`, because I am not changing `IResourceFactory`. Adding a method to that interface would touch every implementation and any API consumer that implements it, and that reaches beyond this class. Code inside the package can reach the factory by casting, the same way `ResourceServiceUtil` already casts `rs.getResourceFactory()` to `ResourceFactoryImpl` to call `setFields`. Promoting it to the interface can come later.

Here is a concrete example with today's lines. Take a document type named "Policy" that has file types and is configured for auto-naming. Calling `createDocument(null, policyType, pdfType)` fails immediately on "name cannot be null.", and no resource is created. There is simply no call that yields an unnamed "Policy" document.

Under the new lines, `createAutoNamedDocument(policyType, pdfType)` passes the null, file-type and `hasFileTypes()` checks, then passes `checkAutoNamed`. `buildDocument(null, ...)` then produces a resource with no name, content type from `policyType`, resource type id 1, a latest version with content length 0, and the file type id converted from `pdfType`. That resource is wrapped in a `DocumentImpl` and filled by `setFields` with the default current-reporting-period filter. If "Policy" were not auto-named, the same call would fail in `checkArgument` with "Policy type is not configured for auto naming.", probably as an `IllegalArgumentException` from `Check`, and nothing would be built.

Other edge cases follow from the shared pieces. A null `fileTypeDefinition` fails in the new method exactly as in `createDocument`, with "fileTypeDefinition cannot be null.". Any exception from `Helper.convert`, the `DocumentImpl` constructor or `setFields` is still wrapped in `OpenPagesException("Failed to create IDocument instance.", e)`, because that try block moves as a whole into `buildDocument`. `setFields` never reads the name; it fills bundles, system fields, the resource ID, and workflow and calculation status. So a null name changes nothing there, just as it already does not for auto-named objects.

Comments need to follow the behaviour. The class header describes object and document creation, so I add a sentence saying both can be created without a name when the type is auto-named. The javadoc on `createResource` says "possibly null". I make it say what the null is for, namely auto-named objects and documents. The comment about the check running before any resource is built remains true in `createAutoNamedGRCObject`, because `checkAutoNamed` is still called before the try block there.

A test should pin down several points. First, `createAutoNamedDocument` on an auto-named document type returns a document whose resource has a null name and the expected file type id. Second, it rejects a non-auto-named document type with the exact existing message. Third, it rejects a type without file types with the "is not a document." message before consulting auto-naming. Fourth, `createDocument` still rejects a null name first. Fifth, `createAutoNamedGRCObject` still produces the same message for a non-auto-named type.

@@ -1,7 +1,8 @@
 /*
  * Builds new in-memory folders, GRC objects and documents over SDK Resource objects and fills in
  * their fields. Object and document creation first build a Resource through createResource, then
- * wrap it, then call setFields. setFields handles the Resource ID core attribute first, then the
+ * wrap it, then call setFields. Both objects and documents can also be created without a name when
+ * their type is configured for auto-naming. setFields handles the Resource ID core attribute first, then the
  * system bundle fields, then every bundle of the content type, creating missing bundles from
  * defaults; a handler from one shared FieldHandlerFactory writes each property into the object.
  * When the filter asks for it, computed report fields are evaluated first so that the handlers can
@@ -145,8 +146,7 @@
 		Check.checkNotNull(typeDefinition, "typeDefinition cannot be null.");
 		// The auto-naming check runs before any resource is built, so a type that is not set up
 		// for auto-naming fails without creating anything.
-		Check.checkArgument(true == ObjectNameUtil.isAutoNamed(typeDefinition.getName(), 1),
-				typeDefinition.getName() + " type is not configured for auto naming.");
+		checkAutoNamed(typeDefinition);
 
 		try {
 			// A null name is passed, which leaves the name unset on the resource.
@@ -181,11 +181,51 @@
 			IFileTypeDefinition fileTypeDefinition) {
 
 		Check.checkNotNull(name, "name cannot be null.");
+		checkDocumentTypes(typeDefinition, fileTypeDefinition);
+
+		return buildDocument(name, typeDefinition, fileTypeDefinition);
+	}
+
+	/**
+	 * Creates an IDocument Resource. This IDocument's name field will be set up
+	 * for auto-naming.
+	 * 
+	 * Preconditions:
+	 * <ul>
+	 * <li>TypeDefinition must support FileTypes.</li>
+	 * <li>TypeDefinition must be configured for auto-naming.</li>
+	 * </ul>
+	 * 
+	 * @param typeDefinition
+	 *            type of the object
+	 * @param fileTypeDefinition
+	 *            file type of the object
+	 * @return IDocument
+	 */
+	public IDocument createAutoNamedDocument(ITypeDefinition typeDefinition, IFileTypeDefinition fileTypeDefinition) {
+		checkDocumentTypes(typeDefinition, fileTypeDefinition);
+		// As for auto-named objects, the auto-naming check runs before any resource is built.
+		checkAutoNamed(typeDefinition);
+
+		// A null name is passed, which leaves the name unset on the resource.
+		return buildDocument(null, typeDefinition, fileTypeDefinition);
+	}
+
+	/**
+	 * Checks the preconditions shared by named and auto-named document creation.
+	 */
+	private void checkDocumentTypes(ITypeDefinition typeDefinition, IFileTypeDefinition fileTypeDefinition) {
 		Check.checkNotNull(typeDefinition, "typeDefinition cannot be null.");
 		Check.checkNotNull(fileTypeDefinition, "fileTypeDefinition cannot be null.");
 		Check.checkArgument(true == typeDefinition.hasFileTypes(),
 				"Invalid typeDefinition.  TypeDefinition " + typeDefinition.getName() + " is not a document.");
-
+	}
+
+	/**
+	 * Builds and fills a document; a null name leaves the name unset for auto-naming.
+	 */
+	private IDocument buildDocument(String name, ITypeDefinition typeDefinition,
+			IFileTypeDefinition fileTypeDefinition) {
 		try {
 			Resource resource = createResource(name, typeDefinition);
 			// The file type id is set on the resource before the DocumentImpl is built and its
@@ -204,7 +244,7 @@
 	}
 
 	/**
-	 * Sets the name (possibly null), the content type from the type definition's id and resource
+	 * Sets the name (null for auto-named objects and documents), the content type from the type definition's id and resource
 	 * type id 1, and makes sure a latest version exists, adding a one-element version list when
 	 * there is none. setFields later adds any missing bundles to that version.
 	 */
@@ -226,6 +266,15 @@
 		resource.getLatestVersion().setContentLength(0L);
 
 		return resource;
+	}
+
+	/**
+	 * Rejects a type that is not configured for auto-naming; shared by auto-named objects and
+	 * documents.
+	 */
+	private void checkAutoNamed(ITypeDefinition typeDefinition) {
+		Check.checkArgument(true == ObjectNameUtil.isAutoNamed(typeDefinition.getName(), 1),
+				typeDefinition.getName() + " type is not configured for auto naming.");
 	}
 
 	/**
